When the sage casts a clone afterimage while a portal action is running, the live clone is pushed along the portal's facing by the travel distance, just like the body. It is not cut at the doorway, though. The real sage disappears into the portal, but its translucent clone pokes out whole on the far side for that frame. Later, the remembered copy is drawn clipped.

The live clone afterimage should be clipped at the same doorway as the sage body, so both look the same. The clipping state must not carry over into later draws.

The render override builds a doorway plane whenever `SagePortalPresentation.portalAnchor` returns an anchor. It puts that plane on the main model with `setDoorwayPlane`, translates the body along the portal's facing by `SageMobilityPose.portalDisplacement`, and then wraps the buffer source in `SagePortalBuffers`. That pairing is what makes the sage look like it walks through a doorway: the translation carries it forward and the plane cuts off whatever has passed the threshold.

`renderCloneAfterimage` copies only half of that. When an anchor exists, it applies the same translation of (-sin a, 0, cos a) times travel and replaces `bodyYaw` with the portal yaw. But `cloneModel` never gets a plane, and the vertex consumer comes straight from `buffers.m_6299_`. So the clone is moved through the doorway and drawn whole. The afterimage it hands to `SageProjectionRenderer.rememberAfterimage` is probably clipped later, because that renderer already calls `setDoorwayPlane` with a plane built from a remembered point. The result is that the first frame of a clone unclipped disagrees with its remembered frames and with the live body.

Here is an example. Take portal yaw 0, travel 2, an identity pose, and an anchor one block along +z from the afterimage position. With the new lines, the plane gets normal (0, 0, 1) and constant 1, because `doorwayPlane` returns normal dot the transformed point. The clone's body is shifted to z = 2, so everything past z = 1 lies across the doorway and goes to the clipper. With the present lines, the same clone is drawn fully at z = 2 with no plane at all, so it shows on the far side of a portal the real body has already half vanished into.

The fix follows the pattern the render override already uses, applied to the clone model. Before the stack entry is pushed and before the travel translation, I build the plane in the pose space the caller handed in. I set it on `cloneModel`, and I wrap the buffers in `SagePortalBuffers` only when a plane exists. The plane is cleared in the existing finally block, so it cannot leak into a later clone draw or another entity. This matters because `cloneModel` is a single instance reused for every clone. Building the plane before the translation matters too: the doorway stays fixed in the world while the body moves through it, exactly as in the main render.

The open question is which point the plane passes through. The render override uses the overload that subtracts the interpolated entity position, because its pose origin is the entity. Clone afterimages, however, are drawn and remembered at a `position` passed in by the caller. That position is probably the origin of the pose stack here and need not equal the live entity's position. So I use the other overload and pass the anchor minus `position`, with the portal yaw. That is probably also how the projection renderer builds its plane for the remembered copy, so the two draws should cut along the same line. If the caller's pose origin were the entity position instead, the two would coincide whenever the clone sits on the entity, so this choice is the safer one.

I fetch the anchor once into a local and test the resulting plane for the travel branch, instead of calling `portalAnchor` twice. This way the plane and the translation are always applied together, and no state can have one without the other. The plane is non-null exactly when the anchor is non-null, so the travel condition means the same as before.

The drawing itself does not change. Alpha is still 0.62 times the fade clamped to [0, 1], the tint is still (0.62, 0.34, 1.0), and the rotation, flip and -1.501 shift stay. `rememberAfterimage` still receives the same model, position, yaw, travel offset, light and alpha. Outside a portal, the plane is null, the model gets null as before, and the consumer is the plain one, so the output is unchanged there. The caller's `renderCloneAfterimage` call keeps its signature.

I set the plane before pushing the stack entry, mirroring the main override. I clear it after popping, inside the same finally, so an exception from the draw or from the remember call still leaves `cloneModel` without a plane. `doorwayPlane` changes its vector argument in place, which is harmless here because the vector is freshly created.

Some comments go stale and need updating. The class header says clone afterimages are simply handed on, and the `cloneModel` field comment describes only its posing. Both should also say that the clone is clipped at the doorway. The method's doc comment should mention the clipping as well.

A test should pin three things down. With an identity pose, yaw 0 and an anchor at position plus (0, 0, 1), the plane handed to the clone during the draw should be (0, 0, 1, 1). After `renderCloneAfterimage` returns, including when the draw throws, `cloneModel` should carry no plane. Without an anchor, the consumer should come straight from the given buffer source.

@@ -4,7 +4,8 @@
  * through the doorway in pose space, hands it to the main model and wraps the buffer source, and
  * moves the body along the portal's facing. The plane and the replacement-material mode are set
  * before the parent draw and undone in finally blocks, so neither carries into later draws. Two
- * more model instances draw translucent afterimages, and clone afterimages are handed on to
+ * more model instances draw translucent afterimages; clone afterimages are clipped at the same
+ * doorway as the body while a portal anchor exists and are then handed on to
  * SageProjectionRenderer.
  */
 package com.renvivel.goeticlegacy.client.renderer;
@@ -54,7 +55,8 @@
     private final SageModel<SageEntity> afterimageModel;
     /**
      * Posed per call from the entity's current animation values; unlike the blink model it does
-     * not get the blink afterimage setup.
+     * not get the blink afterimage setup. During portal actions it carries the doorway plane for
+     * the length of one draw only.
      */
     private final SageModel<SageEntity> cloneModel;
 
@@ -253,7 +255,10 @@
         }
     }
 
-    /** Renders a translucent clone of the entity and records it for the projection renderer. */
+    /**
+     * Renders a translucent clone of the entity, clipped at the portal doorway while a portal
+     * anchor exists, and records it for the projection renderer.
+     */
     public void renderCloneAfterimage(SageEntity entity, float partialTick, PoseStack poses,
                                       MultiBufferSource buffers, int light, float fade,
                                       UUID tailId, Vec3 position, double now, long expires) {
@@ -267,10 +272,22 @@
         cloneModel.m_6839_(entity, limbSwing, limbAmount, partialTick);
         cloneModel.m_6973_(entity, limbSwing, limbAmount, entity.f_19797_ + partialTick,
                 Mth.m_14177_(headYaw - bodyYaw), pitch);
+        Vec3 anchor = SagePortalPresentation.portalAnchor(entity);
+        // The doorway plane is built in the pose space the clone is drawn from, whose origin is
+        // the afterimage position, before the travel offset moves the body through it.
+        SageDoorClipper.Plane plane = anchor == null ? null : doorwayPlane(poses, new Vector3f(
+                (float) (anchor.f_82479_ - position.f_82479_),
+                (float) (anchor.f_82480_ - position.f_82480_),
+                (float) (anchor.f_82481_ - position.f_82481_)),
+                SagePortalPresentation.portalYaw(entity));
+        // Like the main model, the clone carries the plane only for this draw and the finally
+        // block clears it, so it never leaks into a later clone or another entity.
+        cloneModel.setDoorwayPlane(plane);
+        MultiBufferSource target = plane == null ? buffers : new SagePortalBuffers(buffers, plane);
         poses.m_85836_();
         try {
             Vec3 travelOffset = Vec3.f_82478_;
-            if (SagePortalPresentation.portalAnchor(entity) != null) {
+            if (plane != null) {
                 double travel = SageMobilityPose.portalDisplacement(
                         entity.currentAction(), entity.actionAgeTicks(), partialTick);
                 double angle = Math.toRadians(SagePortalPresentation.portalYaw(entity));
@@ -286,13 +303,14 @@
             poses.m_85837_(0.0, -1.501, 0.0);
             float alpha = 0.62F * Mth.m_14036_(fade, 0.0F, 1.0F);
             cloneModel.m_7695_(poses,
-                    buffers.m_6299_(RenderType.m_110470_(TEXTURE)),
+                    target.m_6299_(RenderType.m_110470_(TEXTURE)),
                     light, OverlayTexture.f_118083_, 0.62F, 0.34F, 1.0F, alpha);
             // The remembered alpha already includes the clamped fade.
             SageProjectionRenderer.rememberAfterimage(tailId, cloneModel,
                     position, bodyYaw, travelOffset, light, alpha, now, expires);
         } finally {
             poses.m_85849_();
+            cloneModel.setDoorwayPlane(null);
         }
     }
 
